Selection names can only have their placeholders filled for one named key at a time, so a name that mentions several specifiers needs a pass per key, and an overlooked key stays visible as raw braces. Allow a list of selections to be filled from everything their specifiers contain, leaving the existing single-key helper as it is.

The class comment sums up the present state: replacePlaceholders walks a list of selections for one key and puts that key's value where "{key}" stands in the name. The specifiers, though, are "&"-separated key=value pairs, so one selection can carry several values at once. The caller has to know each key in advance and walk the whole list again for each one. The key fields hold only "total", "quarternr" and "pointnr", so any other key has to be supplied from somewhere else.

Take the name "Quarter {quarternr} over {total}" with specifiers "quarternr=2&total=45.5". Today a single pass for "total" gives "Quarter {quarternr} over 45.5", and a second pass is needed for the rest. With a helper driven by the specifiers themselves, one call gives "Quarter 2 over 45.5". I prefer this to a helper that loops over the three key fields, because that would still miss every key the holder doesn't know. I also keep it separate from replacePlaceholders, so callers who want only one key filled still get exactly that.

Each pair is cut at its first "=", so a value that itself contains "=" survives whole. A piece without "=", or with nothing before it, is skipped; that also covers absent specifiers, which String.valueOf turns into "null". If a key occurs twice, the first pair wins, since its placeholder is already gone when the second is reached. A placeholder with no matching pair stays in the name: the loop never meets that key, and guessing that it should be blank would hide missing data. This differs from the single-key helper, so the method comment has to say so.

The class comment counts the static helpers and needs to include the new one. A test should pin the two-key example, a name whose placeholder has no pair, a repeated key, and a selection without specifiers, whose name should come out unchanged. Callers that now make several passes can probably move to the single call, but each should be checked first for reliance on blanks where a value is missing.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one market row and offers two static helpers that fill placeholders in
+ * Holds the views of one market row and offers three static helpers that fill placeholders in
  * selection names. The constructor looks up each view by id, throwing through the Kotlin null
  * check if one is missing, and keeps most of them in final fields. replacePlaceholders walks a
  * list of selections and, for one key, calls getParamValue on each selection's specifiers, read as
- * "&"-separated key=value pairs, to get the text that replaces "{key}" in the name. The key fields
- * hold the strings "total", "quarternr" and "pointnr".
+ * "&"-separated key=value pairs, to get the text that replaces "{key}" in the name.
+ * replaceAllPlaceholders does so for every key the specifiers contain. The key fields hold the
+ * strings "total", "quarternr" and "pointnr".
  */
 package app.jalvedor;
 
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Rewrites each selection's name in place, filling "{key}" for every key=value pair in that
+     * selection's specifiers. If a key occurs twice, the first pair wins. Unlike
+     * replacePlaceholders, a placeholder with no matching pair is left in the name.
+     */
+    public static void replaceAllPlaceholders(ArrayList<WagerSelection> arrayList) {
+        for (WagerSelection next : arrayList) {
+            String name = next.getSelectionName();
+            for (String pair : kotlin.text.StringsKt.split(String.valueOf(next.getSpecifiers()), new String[]{"&"}, false, 0)) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    name = kotlin.text.StringsKt.replace(name, CommonUtils2.concatThree("{", pair.substring(0, separator), "}"), pair.substring(separator + 1), false);
+                }
+            }
+            next.setSelectionName(name);
+        }
+    }
+
     public MarketViewHolder2(MarketListAdapter marketBasketBallSpecialAdapter, View view) {
         super(view);
         this.owner = marketBasketBallSpecialAdapter;
